Clicking a mailto:, tel: or similar link in the in-app browser breaks it today. The WebView tries to load the link itself and shows an error page. The link is also saved as the "current" URL, so the activity may later try to restore that link instead of a real page. Web links should stay in the WebView as now. Other links should open in a suitable app and should not be remembered.

Both `shouldOverrideUrlLoading` overloads do the same thing for every URL. They store it in `this.url`, call `view.loadUrl(url)` and return true. That suits http and https pages. It is wrong for schemes a WebView cannot render, such as mailto:, tel:, sms: or intent:. For those, `loadUrl` ends in an error page, and `onPageStarted` pops the "Loading..." dialog for nothing. The field is also overwritten with the non-web link. The activity returns `getUrl()` whenever `isURLSet()` is true, so after one tap on a phone link it would report and probably restore "tel:…" instead of the last real page.

I want one private helper that both overloads call, so the decision lives in one place. The helper parses the URL with `Uri.parse` and checks the scheme, ignoring case. For http, https and file it does what the code does now: record the URL, load it in the view and return true. I keep file in that set on purpose. The start page may be a local asset, and handing a file URI to another app is unreliable on newer platforms. For any other scheme it starts an `Intent.ACTION_VIEW` for the URI from `view.getContext()`, does not touch `this.url`, and still returns true so the WebView does not try the link itself. If no app can handle it, `ActivityNotFoundException` is caught and logged in the file's existing `Log.i` style, and nothing else happens.

I considered returning false for non-web links. That just lets the WebView fail on them itself, so it fixes nothing. I also considered a blacklist of known external schemes. A whitelist of what the WebView can actually show is safer, because any scheme not listed goes to the system instead of an error page. Using the view's context avoids keeping the constructor's context in a field. The view is most likely created inside the activity, so starting an activity from it needs no extra flags.

Some examples. With an https link, both the present and the new code set `url` to that string and load it. An uppercase "HTTPS:" scheme still matches because the comparison ignores case. With "tel:5550100", the present code sets `url` to "tel:5550100", and `isURLSet()` becomes true. The new code sees the scheme "tel", launches the dialer intent and leaves `url` unchanged, so it stays null if no web link was clicked before. A URL with no scheme gives a null scheme, fails the comparison and goes to the intent path, where the catch covers the likely failure.

The header comment and the comments on both overloads claim every link is loaded here, so I am correcting them, and I need imports for `Intent`, `Uri` and `ActivityNotFoundException`. The existing test passes a `WebResourceRequest` and most likely uses an http URL. That should still be confirmed, since that URL must still end up in `getUrl()`. A good extra test passes a tel: request and asserts that `isURLSet()` stays false.

@@ -1,5 +1,6 @@
 /*
- * Keeps every clicked link inside the same WebView and remembers the last such URL, while a
+ * Keeps every clicked web link inside the same WebView and remembers the last such URL, hands
+ * links with other schemes (mailto:, tel: and the like) to an app that can open them, while a
  * "Loading..." progress dialog shows during page loads. The dialog is shown in onPageStarted and
  * dismissed in onPageFinished. Only the two shouldOverrideUrlLoading overloads set the url field,
  * so it stays null for the first page the caller loads.
@@ -8,8 +9,11 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -68,18 +72,39 @@
 
     /**
      * Covers platforms that lack the request-based overload. Returning true tells the WebView not
-     * to handle the URL itself, because loadUrl was already called.
+     * to handle the URL itself, because it was already loaded here or handed to another app.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         //Subsequent link clicked
         Log.i(LOG_TAG, "shouldOverrideUrlLoading() Deprecated - Called.");
 
-        this.url = url;
+        return handleLink(view, url);
+    }
 
-        //Load requested URL
-        view.loadUrl(url);
+    /**
+     * Loads http, https and file links in this WebView and records them in the url field. Any
+     * other scheme cannot be shown by the WebView, so it is handed to an app that can open it and
+     * is not recorded.
+     */
+    private boolean handleLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
 
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            this.url = url;
+
+            //Load requested URL
+            view.loadUrl(url);
+            return true;
+        }
+
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.i(LOG_TAG, "No app found to open " + url);
+        }
         return true;
     }
 
@@ -89,11 +114,8 @@
 
         Log.i(LOG_TAG, "shouldOverrideUrlLoading() - Called.");
 
-        this.url = request.getUrl().toString();
-
-        // Loads the field that was just assigned from the request, so getUrl matches the page
-        // being loaded.
-        view.loadUrl(url);
-        return true;
+        // Web links are loaded here and recorded, so getUrl matches the page being loaded; other
+        // schemes go to an outside app.
+        return handleLink(view, request.getUrl().toString());
     }
 }
